When the business circle screen first appears, the tab indicators show whatever the layout declares, not the page the ViewPager is actually showing. Until the user changes page, the indicator can point at the wrong tab. The indicators should match the current page from the start.

Right now the indicators under the two tabs only change in onPageSelected. That callback fires when the pager moves to a different page, but not for the page it starts on. The listener is also attached after the adapter, and a comment there admits the result: the starting indicator state comes from the layout until a page is selected. So the fragment never sets the indicators for page 0 itself. If the layout shows both indicators, or the shop one, or neither, the screen opens with a tab marker that does not match the conversation list being shown. It stays that way until the user swipes or taps.

I could fix the layout defaults instead. That would tie correctness to an XML file the code does not control, and it still would not cover a pager that starts on another page. The sturdier fix is to read the pager's real position once it is wired up and apply the same visibility rule. To avoid duplicating that rule, I'll move the two setVisibility calls into a private showIndicator(int) helper. onPageSelected will delegate to it, and onCreateView will call it with viewpage_busincircle.getCurrentItem() right after the listener is set. The comment about layout-driven state becomes false, so it gets rewritten.

Here is an example. On a fresh view the pager's current item is 0. Today recent_contact_view and recent_shop_view keep their layout visibility, whatever it is. With the change, showIndicator(0) makes recent_contact_view VISIBLE and recent_shop_view INVISIBLE before the view is returned. Later, selecting page 1 gives the same outcome as today: contact INVISIBLE, shop VISIBLE. If the pager later restores a saved position of 1, the support ViewPager probably dispatches onPageSelected for that change, so the indicators still follow it through the shared helper.

The helper keeps INVISIBLE rather than GONE, so tab spacing is unchanged. onClick and the adapter setup are untouched. A test should attach the fragment and check that recent_contact_view is visible and recent_shop_view invisible before any page change. It should then switch to page 1 and check that the two swap.

@@ -53,9 +53,10 @@
         // Uses the child fragment manager because both pages are fragments nested in this one;
         // page 0 is the conversation list and page 1 the shops.
         viewpage_busincircle.setAdapter(new MyViewpageAdapter(getChildFragmentManager(), fragments));
-        // The listener is set after the adapter, so the starting indicator state comes from the
-        // layout until a page is selected.
+        // The listener is set after the adapter, and the indicators are synced with the current
+        // page here, so the starting state does not depend on what the layout declares.
         viewpage_busincircle.setOnPageChangeListener(this);
+        showIndicator(viewpage_busincircle.getCurrentItem());
         return view;
     }
 
@@ -67,6 +68,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        showIndicator(position);
+    }
+
+    /**
+     * Shows the indicator under the tab of the given page and hides the other one.
+     */
+    private void showIndicator(int position) {
         // INVISIBLE rather than GONE keeps each indicator's space, so the tabs do not shift.
         recent_contact_view.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         recent_shop_view.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
